The encrypted-database test only checks that the file does not start with the plain SQLite header. Nothing checks that an unencrypted database does start with it, so that check could pass for a file that is merely unreadable. Add that check.

Today the encrypted test reads the first 15 bytes of the file at `getDatabasePath(name)`. It asserts that `read` returned 15. Then it asserts that those bytes, taken as ASCII, are not "SQLite format 3". That last check is one-sided. Nothing in the class shows that a database opened with a null key through `KNYDatabaseAPITest.open` produces a file whose header reads "SQLite format 3" at that same path. If the plain helper wrote somewhere else, used another layout, or the header were read wrongly, the inequality would still hold. The check would then prove nothing about encryption.

I want a companion test for the plain case. It creates a table through `KNYDatabaseAPITest.open(name, null)` and asserts that the header equals "SQLite format 3". Both tests should read the header the same way, so I move the byte reading into a small private static helper. The helper keeps the `assertEquals(15, file.read(header))` guard and returns the 15 bytes as a US_ASCII string. The encrypted test then calls the helper in place of its inline block, and its assertion and comment stay as they are. A shared helper is better than a copied block: if the path lookup or the byte count ever changes, the positive and negative checks cannot drift apart.

For a plain database named "plain-<uuid>" with table `t`, the helper should return "SQLite format 3", and the new assertEquals passes. For the encrypted "cipher-<uuid>" database opened with key "right", the same helper returns bytes that differ from that string, and the existing assertNotEquals still passes. So both sides are now pinned by the same reading.

One edge case: if the plain database ran in write-ahead mode and nothing reached the main file, the read would come back short. The 15-byte guard would catch that, so the test would fail loudly rather than pass. Creating the table should write page one, which holds the header, so I expect the read to succeed. The new test declares `KNYDatabaseException` and `IOException`, like the encrypted test, and needs no new imports.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void plainFileBeginsWithSQLiteHeader() throws KNYDatabaseException, IOException {
+        String name = "plain-" + UUID.randomUUID();
+        KNYDatabaseAPITest.open(name, null).executeQuery("CREATE TABLE t (s TEXT)");
+        // Without a key the file is ordinary SQLite, so the header check in the encrypted test
+        // below tells the two kinds apart rather than passing for any unreadable file.
+        assertEquals("SQLite format 3", readHeader(name));
+    }
+
+    // Reads the first 15 bytes of the named database's file as ASCII.
+    private static String readHeader(String name) throws IOException {
+        byte[] header = new byte[15];
+        try (FileInputStream file = new FileInputStream(RuntimeEnvironment.getApplication().getDatabasePath(name))) {
+            assertEquals(15, file.read(header));
+        }
+        return new String(header, StandardCharsets.US_ASCII);
+    }
+
+    @Test
     public void encryptedFileOpensOnlyWithItsKey() throws KNYDatabaseException, IOException {
         String name = "cipher-" + UUID.randomUUID();
         KNYDatabaseAPI api = KNYDatabaseAPITest.open(name, "right");
@@ -52,11 +70,7 @@
 
         // A plain SQLite file begins with the 15 ASCII characters "SQLite format 3", so an
         // encrypted file must not.
-        byte[] header = new byte[15];
-        try (FileInputStream file = new FileInputStream(RuntimeEnvironment.getApplication().getDatabasePath(name))) {
-            assertEquals(15, file.read(header));
-        }
-        assertNotEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
+        assertNotEquals("SQLite format 3", readHeader(name));
 
         // The wrong key fails with 2006, and reopening with the right key still reads the stored
         // row.
